The hint that asks the buyer to pick specs always names every spec of the goods. Once 颜色 is picked, it still asks for both 颜色 and 尺寸, so it doesn't show what is left to do. The goods should be able to keep track of which specs have been picked, including when one is unpicked, and the hint should name only the open ones. When goods with specs have nothing left open, the hint should be empty. The picks must survive the move between screens. While nothing is picked, the hint must read exactly as it does today.

getUnSelectText starts from the fixed prefix and appends the title of every SpecEntity in spce_array, each with its separator. Nothing in that loop asks whether a spec has been dealt with, and its own description calls it the hint shown while no spec is chosen. So the method covers only the first moment of the choice. As soon as the buyer has picked one of two specs, the text is out of date, and the entity has no way to say anything better.

The cause is missing state rather than a wrong loop. The entity already carries values that do not come from the server: show is a plain local field next to time, whose comment says it has no JSON key. Which specs are picked is the same sort of value, decided on the client and belonging to one goods object. I therefore keep it in a list of titles beside show, empty at first, and have callers report to it.

I could instead hand the picked titles to getUnSelectText as an argument. That leaves every screen to hold the list and carry it along, and the entity, which already travels as a Parcelable, would arrive without it. The flag could also sit on SpecEntity, but that means changing a second class and its parcel layout, while the prompt is built here. Titles are what the loop already reads from each spec, so they serve as the key without asking anything new of SpecEntity.

Callers get three methods. setSpecChosen takes a title and a boolean, so picking and unpicking go through one call. It adds a title only if it is absent, so reporting the same pick twice and unpicking once still leaves the spec open. isSpecChosen answers for one title, which lets a screen restore its marks after the goods arrive there. isAllSpecsChosen answers for the whole goods and is also what the prompt needs to recognise that it has nothing left to ask.

Take goods with the specs 颜色 and 尺寸. Today the text is "请选择属性:颜色、尺寸" whatever the buyer has done, just as the example in the method's description has it. With the new lines the untouched goods give that same text. After setSpecChosen("颜色", true) the loop skips the first spec and the result is "请选择属性:尺寸". After 尺寸 is marked too, the result is an empty string, and unmarking 颜色 brings back "请选择属性:颜色".

The finished case needs its own answer, because skipping every title would leave the bare prefix, an instruction to choose followed by nothing. I return an empty string before the builder is created. GoodsListActivity appends the result to a builder of its own, so an empty string is harmless there and null would not be: it would show up as the word null. That screen gets the text it gets today until something calls setSpecChosen, and wiring the spec dialog to that call is a separate step.

Goods without specs must not fall into that early return. For them isAllSpecsChosen is true, since no spec is open, and that is the sensible answer for a caller asking whether the choice is complete. But getUnSelectText gives such goods the bare prefix today, so the early return also requires a spce_array that is neither null nor empty. That keeps the existing text for both of those cases.

Matching by title has two consequences I accept. Two specs with the same title would be marked together, though a buyer could not tell them apart in the prompt either. A title that matches no spec is stored but changes nothing, because both the prompt and isAllSpecsChosen walk spce_array rather than the stored titles. A null title behaves as an ordinary entry in the list, so a spec without one brings no new failure.

The parcel has to change on both sides at once. The titles go last, after the show byte, and the Parcel constructor reads them last, so the existing values keep their positions. The list is created with the object and never set to null by the new methods, so an empty list is written as empty and comes back as empty, and setSpecChosen works on the restored goods straight away. The comment above writeToParcel counts the values and names their order, so it becomes fifteen with the titles at the end.

A test should pin the text with none, one and all of two specs marked, then with one unmarked again after being marked twice. It should check that null and empty spce_array still give the bare prefix, even though isAllSpecsChosen is true for them. A parcel round trip with 颜色 marked should return goods whose prompt asks only for 尺寸 and whose show and time values are intact, which would expose any slip in the read order.

@@ -2,7 +2,8 @@
  * Models goods as the server sends them for lists and the detail page, and feeds the spec dialog.
  * parsFromJson fills the scalar fields, copies the child array into a list of strings, and hands
  * products and spce_array to JsonParser.parseList. time and show are never parsed; callers set
- * them through their setters. getUnSelectText builds the prompt from the spec titles, and
+ * them through their setters, and report picked specs through setSpecChosen. getUnSelectText
+ * builds the prompt from the titles of the specs still open, and
  * newShopEntity copies id, price and logo into a ShopInfo together with the cart count.
  * Everything, including the nested lists, crosses screens as a Parcelable.
  */
@@ -46,6 +47,11 @@
      */
     private long time;
     private boolean show;
+    /**
+     * Titles of the specs the buyer has picked. Local like time, with no JSON key; it stays empty
+     * until setSpecChosen is called.
+     */
+    private List<String> chosenSpecs = new ArrayList<>();
 
     public String getId() {
         return id;
@@ -112,12 +118,50 @@
     }
 
     /**
-     * The hint shown while no spec is chosen, e.g. "请选择属性:颜色、尺寸".
+     * Marks the spec with this title as chosen, or as open again when chosen is false.
+     */
+    public void setSpecChosen(String title, boolean chosen) {
+        if (!chosen) {
+            chosenSpecs.remove(title);
+        } else if (!chosenSpecs.contains(title)) {
+            // Kept once only, so a single call with false is enough to open the spec again.
+            chosenSpecs.add(title);
+        }
+    }
+
+    public boolean isSpecChosen(String title) {
+        return chosenSpecs.contains(title);
+    }
+
+    /**
+     * Whether no spec is left open; this also holds for goods without any specs.
+     */
+    public boolean isAllSpecsChosen() {
+        if (spce_array != null) {
+            for (SpecEntity spec : spce_array) {
+                if (!isSpecChosen(spec.getTitle())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The hint naming the specs still open, e.g. "请选择属性:颜色、尺寸" at first and
+     * "请选择属性:尺寸" once 颜色 is chosen. Empty when the goods have specs and all are chosen.
      */
     public String getUnSelectText() {
+        // Goods without specs also count as all chosen, but they keep the bare prefix.
+        if (spce_array != null && !spce_array.isEmpty() && isAllSpecsChosen()) {
+            return "";
+        }
         StringBuilder builder = new StringBuilder("请选择属性:");
         if (spce_array != null) {
             for (SpecEntity spec : spce_array) {
+                if (isSpecChosen(spec.getTitle())) {
+                    continue;
+                }
                 builder.append(spec.getTitle());
                 builder.append("、");
             }
@@ -187,9 +231,9 @@
     }
 
     /**
-     * Writes fourteen values in a fixed order: nine strings, the three lists, time, then show as a
-     * byte. The Parcel constructor reads them back in that exact order, so a field added here must
-     * be added there at the same position.
+     * Writes fifteen values in a fixed order: nine strings, the three lists, time, show as a byte,
+     * then the chosen spec titles. The Parcel constructor reads them back in that exact order, so
+     * a field added here must be added there at the same position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -209,6 +253,7 @@
         dest.writeTypedList(this.spce_array);
         dest.writeLong(this.time);
         dest.writeByte(this.show ? (byte) 1 : (byte) 0);
+        dest.writeStringList(this.chosenSpecs);
     }
 
     protected GoodsListEntity(Parcel in) {
@@ -228,6 +273,7 @@
         this.spce_array = in.createTypedArrayList(SpecEntity.CREATOR);
         this.time = in.readLong();
         this.show = in.readByte() != 0;
+        this.chosenSpecs = in.createStringArrayList();
     }
 
     public static final Parcelable.Creator<GoodsListEntity> CREATOR = new Parcelable.Creator<GoodsListEntity>() {
